ItineraryHolder can end up with an active id that does not match its cached itinerary. A load that finishes after the user has switched or cleared still overwrites the cached itinerary. A restore of the stored id that overlaps a save or clear can bring the old id back. Later reads then serve the wrong trip. The active id, the cached itinerary and the stored id should always change together, and late results should never displace newer state. Subscribers should still receive the itinerary they asked for, with an info log line when it is not kept.

ItineraryHolder keeps three pieces of information that describe one fact: the active id in memory, the Itinerary object in memory and the id under "itinerary_id" in the preferences. ItineraryState synchronizes the accessors of the first two separately, so each read and each write is safe on its own. Nothing protects a sequence of writes, and every operation here that changes the active itinerary is such a sequence.

The easiest failure to reach is in loadNewItinerary. Its doOnSuccess callback assigns state.itinerary without checking whether newValue is still the active id. A load takes time, and during that time saveItineraryId or clearItineraryId can run. The callback then puts the old itinerary next to the new id, and nothing in that callback notices the mismatch.

Take a load for id 5 that is still running when saveItineraryId(7) is called. The state now holds id 7 with no cached itinerary. When the load succeeds, the present callback stores itinerary 5, so the state holds id 7 with itinerary 5. With the new callback, cacheIfActive(5, itinerary) compares 5 with the active id 7, returns false and leaves the cached itinerary as null. The next load for 7 can then fill it correctly.

Clearing has the same problem. If clearItineraryId runs while the load for 5 is in flight, the state goes to -1 and the late result still caches itinerary 5. The holder then says that no itinerary is active while it keeps one in memory. InspirationsActivity calls clearItineraryId, so this order of events is probably reachable in normal use.

The itineraryId getter has a second race. When the state id is -1, it reads the stored id, queries the database and then writes the itinerary and the id as two separate assignments. The query leaves a wide gap between reading the preference and writing the state. Any save or clear that lands in that gap is overwritten in memory afterwards.

Suppose the stored id is 5, the state id is -1, and one thread is inside the query when another calls clearItineraryId. The clear stores -1 and leaves -1 in memory, and then the getter writes 5 into the state and returns 5. Memory now says 5 while the preferences say -1, and the two disagree for as long as the state keeps that id. Under the new getter, restore sees that the stored id is now -1 rather than 5, changes nothing and returns -1.

Checking only that the in-memory id is still -1 would not be enough for that case, because -1 means both "not restored yet" and "cleared". This is why restore also reads the stored id again and compares it with the storedId that the lookup used. That comparison is reliable only if the preference and the in-memory id change under the same lock, so activate has to write the preference as well. With that in place I need no generation counter.

The simplest alternative is to hold the lock during the whole restore, including queryForId. I reject it because every read of state.itineraryId or state.itinerary on any thread would then wait for a database query. The new getter runs the query outside the lock and takes the lock only to accept or refuse the result. The preference calls inside the lock are cheap, since apply changes the in-memory preferences at once and writes to disk later.

For a late load I compare the id that was requested, not the id inside the returned object. The requested id is what the caller made active, and the callback has to cope with a null itinerary anyway, as its existing warning shows. I also keep emitting the late result to its subscriber. Turning it into an error or swallowing it would change what callers of the Single receive, while the defect lies only in what the holder remembers.

saveItineraryId currently passes through a visible intermediate state. clearStorage sets the id to -1 and empties the preferences, and only then is the new id written. A getter on another thread can catch that moment, see -1 and start a restore that competes with the save. activate replaces id and itinerary in one synchronized method, and storeItineraryId combines clear and putInt in a single editor. An editor applies clear before its puts, so the preferences end up with exactly the same content as today.

setItinerary then becomes a single activate call with both the id and the object. The old rule that the save must come before the assignment disappears, because there is no longer an order to get wrong. clearIfCurrent has the same weakness on a small scale: it checks the id and then clears the object in a separate step, so a switch in between could lose the new itinerary. Calling cacheIfActive with null makes the check and the clearing one step, and an id that is not active still has no effect.

To keep this from slipping back, I make the setters of itineraryId and itinerary private to ItineraryState. Kotlin does not let the outer class reach private members of an inner class, so the compiler rejects any direct assignment from the holder. The getters stay synchronized and readable as before. Every public signature keeps its form, so callers such as SettingsActivity, which compares itineraryId with -1, need no change. The comments that explain the old write order and clearStorage have to be rewritten, including the summary at the top.

I leave one neighbouring cost alone. When nothing is stored, the getter still runs queryForId(-1) on every read, exactly as now. That is wasteful, but it does not mix two itineraries, and changing it belongs to a separate decision.

Tests should control when a load completes. One should start a load for 5, save 7, complete the load and check that the subscriber receives itinerary 5 while the cached itinerary stays null. Another should pause the database lookup during a restore of 5, clear the id and check that both memory and preferences hold -1. A third should restore 5 without interference and check that the id and the itinerary are both cached. It is also worth checking that saving the active id again still drops the cached itinerary, because activate with null keeps that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that tracks the active itinerary. Its id is persisted in
  * SharedPreferences, and an in-memory copy of the id and the Itinerary object is kept in
- * ItineraryState behind synchronized accessors, with -1 meaning none. Reads restore the id from
- * preferences lazily and look the itinerary up in the database. Saving an id first wipes the
- * preferences and the in-memory cache. The state also hands out a BackgroundImage that is
- * recreated whenever the active id changes.
+ * ItineraryState, with -1 meaning none. Every change to the id, the itinerary or the stored id is
+ * made under the lock of that state, so a slow load or restore cannot mix two itineraries. Reads
+ * restore the id from preferences lazily and look the itinerary up in the database. Saving an id
+ * replaces the whole content of the preferences and drops the cached itinerary. The state also
+ * hands out a BackgroundImage that is recreated whenever the active id changes.
  */
 package galsatia.pgs.com.galsatia.components.holders
 
@@ -60,12 +61,11 @@
 
 
     /**
-     * The order matters: saveItineraryId clears the cached itinerary, so assigning it first would
-     * wipe it again.
+     * The id and the itinerary become active in one step, so the new id is never active without
+     * its itinerary.
      */
     fun setItinerary(itinerary: Itinerary){
-        saveItineraryId(itinerary.id)
-        state.itinerary = itinerary
+        state.activate(itinerary.id, itinerary)
     }
 
     /**
@@ -85,8 +85,8 @@
     }
 
     /**
-     * A successful result replaces the cached itinerary; an error passes through and leaves the
-     * state unchanged.
+     * A successful result is always emitted, but it replaces the cached itinerary only while
+     * newValue is still the active id. An error passes through and leaves the state unchanged.
      */
     private fun loadNewItinerary(newValue:Int):Single<Itinerary>{
         return ItineraryRepository.getItinerary(context, newValue)
@@ -94,7 +94,9 @@
                     if(itinerary == null){
                         Logger.logWarningWithTag(javaClass, "Itinerary not found. Maybe it was deleted.")
                     }
-                    state.itinerary = itinerary
+                    if(!state.cacheIfActive(newValue, itinerary)){
+                        Logger.logInfoWithTag(javaClass, "itinerary is no longer active, not cached, id:"+newValue)
+                    }
                 }
     }
 
@@ -111,50 +113,53 @@
     /**
      * A state id of -1 makes the getter read the stored id and query the database on the calling
      * thread, caching both. While the stored value is also -1, this lookup repeats on every read.
+     * The query runs without the state lock; if another id was saved meanwhile, that id wins and
+     * is returned.
      */
     val itineraryId: Int
         get() {
-            var id = state.itineraryId
-            if (id == -1) {
-                //load
-                id = this.preferences.getInt("itinerary_id", -1)
-                val itinerary = DatabaseManager.getInstance(context).itineraryDao.queryForId(id)
-                state.itinerary = itinerary
-                state.itineraryId = id
-            }
+            val id = state.itineraryId
+            if (id != -1) {
                 return id
             }
-
-    /**
-     * clearStorage removes every key in these preferences before the id is written. apply writes
-     * asynchronously, while the in-memory id changes immediately.
+            //load
+            val storedId = readStoredItineraryId()
+            val itinerary = DatabaseManager.getInstance(context).itineraryDao.queryForId(storedId)
+            return state.restore(storedId, itinerary)
+        }
+
+    /**
+     * The cached itinerary is dropped even when the same id is saved again.
      */
     fun saveItineraryId(itineraryId: Int) {
-        clearStorage()
-        state.itineraryId = itineraryId
-        this.preferences.edit()
+        state.activate(itineraryId, null)
+    }
+
+    fun clearItineraryId() {
+        saveItineraryId(-1)
+    }
+
+    /**
+     * Any id of 0 or more counts as an itinerary.
+     */
+    fun hasItinerary(): Boolean {
+        return itineraryId > -1
+    }
+
+    private fun readStoredItineraryId(): Int {
+        return preferences.getInt("itinerary_id", -1)
+    }
+
+    /**
+     * Removes every other key in these preferences; an editor applies clear before its puts. apply
+     * writes to disk asynchronously, but later reads see the new id at once. Call this only while
+     * holding the state lock, so that the stored id and the in-memory id change together.
+     */
+    private fun storeItineraryId(itineraryId: Int) {
+        preferences.edit()
+                .clear()
                 .putInt("itinerary_id", itineraryId)
                 .apply()
-
-    }
-
-    fun clearItineraryId() {
-        saveItineraryId(-1)
-    }
-
-    /**
-     * Any id of 0 or more counts as an itinerary.
-     */
-    fun hasItinerary(): Boolean {
-        return itineraryId > -1
-    }
-
-    private fun clearStorage() {
-        state.itineraryId = -1
-        this.preferences.edit()
-                .clear()
-                .apply()
-        state.itinerary = null
     }
 
     /**
@@ -162,9 +167,7 @@
      * same id from the repository.
      */
     fun clearIfCurrent(itineraryId: Int) {
-        if(itineraryId == state.itineraryId) {
-            state.itinerary = null
-        }
+        state.cacheIfActive(itineraryId, null)
     }
 
     /**
@@ -180,13 +183,50 @@
     }
 
     private inner class ItineraryState  {
-        @set:Synchronized
         @get:Synchronized
         var itineraryId: Int = -1
+            private set
         private var currentlyUsedBackground: BackgroundImage? = null
-        @set:Synchronized
         @get:Synchronized
         var itinerary: Itinerary? = null
+            private set
+
+        /**
+         * Makes the id active and stores it. A null itinerary means that none is cached yet.
+         */
+        @Synchronized
+        fun activate(newItineraryId: Int, newItinerary: Itinerary?) {
+            storeItineraryId(newItineraryId)
+            itineraryId = newItineraryId
+            itinerary = newItinerary
+        }
+
+        /**
+         * Replaces the cached itinerary if the given id is still active. Returns false, changing
+         * nothing, if it is not.
+         */
+        @Synchronized
+        fun cacheIfActive(forItineraryId: Int, newItinerary: Itinerary?): Boolean {
+            if(forItineraryId != itineraryId){
+                return false
+            }
+            itinerary = newItinerary
+            return true
+        }
+
+        /**
+         * Accepts a restored id only if no id is active and the stored id has not changed since it
+         * was read. The second check is needed because -1 also means that the id was cleared.
+         * Returns the id that is active afterwards.
+         */
+        @Synchronized
+        fun restore(storedId: Int, storedItinerary: Itinerary?): Int {
+            if(itineraryId == -1 && readStoredItineraryId() == storedId){
+                itineraryId = storedId
+                itinerary = storedItinerary
+            }
+            return itineraryId
+        }
 
 
         /**
